When the contacts screen gets a teacher or parent list message and the loaded data is missing or only partly there, the handler does nothing. Nothing records why. For the initial messages the progress tip goes away and the list keeps whatever it showed before. Messages the handler does not recognise are also dropped without a trace. This makes an empty or stale contacts screen hard to diagnose. The handler should log which part of the reply was missing and which message it was handling. It should log when it does apply a list, and when it closes or ignores a message. What it displays must stay the same.

The handler switches on `msg.what`. The two teacher messages and the two parent messages each apply the same long guard before doing anything: `activity.app` must be non-null, then the contacts object, then its `items` group list, then at least one group (`size() > 0`), then a non-null first group, then non-null `items` in that group. If every link holds, the first group's items go to the matching adapter and the adapter is invalidated. The 50023 and 50024 variants also put that adapter on `activity.listView`. If any link fails, the `if` is simply skipped. In 50023 and 50024 the progress tip has already been dismissed by then. The `default` branch is just `break`.

The weakness is that the failure path leaves no trace at all. Suppose the screen ends up empty, or stuck on an older list, after a load. Nothing tells whether `app` was null, whether the server sent no groups, or whether the first group had no items. It also doesn't say which of the four messages was involved, or whether the message arrived at all. An unexpected `what` value disappears in `default` the same way. What I need is to report the outcome without changing it.

I add `android.util.Log` and a `TAG` constant on the handler. Each of the four contact cases gets an `else` on its existing guard. The `else` writes a warning with the message number and a short reason. I use warning level because the user is left looking at stale or empty data. The success path gets a debug line with the message number and how many groups were loaded. That count comes from `items.size()`, which the guard already calls, so I rely on nothing new about these types. The close message gets a debug line, and `default` warns with the unhandled `what`.

The reason text comes from two small private helpers, one for teacher contacts and one for parent contacts. Each walks the same chain in the same order as the guard and returns a description of the first broken link. I considered splitting each guard into nested `if`s so every level could log its own message. That would rewrite all four handlers and repeat the messages four times. A helper that runs only after the guard has failed keeps the guard exactly as it reads today. The helper uses only the field accesses and the `size()` and `getFirst()` calls the guard already makes. It checks `size() <= 0`, which is the exact negation of the guard's `size() > 0`. Because the helper runs only when the guard is false, its final fallback can safely say that the first group has no items. Every earlier link must have held to reach that point.

I keep the helpers separate per contact kind instead of passing the contacts object in. The handler never names that object's type, and I don't want to guess a class name that lives elsewhere. Two short helpers that follow the guards' own shape are clearer than a generic one built on assumptions.

Ordering matters in two spots. In 50023 and 50024 the `dismissProgress` call still comes first, so the tip is dismissed before anything is logged on either path. The success log sits after `setAdapter` or `notifyDataSetInvalidated`, so it reports what actually happened. No adapter call, guard or branch changes. The only effect a caller could notice is log output. The handler is still constructed the same way, with the activity passed in, and the existing comment about an empty reply leaving previous contacts in place stays true.

Take an example: teacher contacts are loaded but `items` is an empty group list, and 50023 arrives. Today the tip is dismissed, the guard fails at `size() > 0`, and nothing else happens. With the change, the same things happen, plus a warning: "what=50023: teacher contacts not shown, teacherContacts has no groups". Now take a message with `what` 50030. Today it falls into `default` silently. With the change it logs "unhandled message what=50030". If 50029 arrives with two parent groups whose first group has items, the parent adapter is refreshed exactly as before. A debug line also reads "what=50029: refreshed first of 2 parent groups".

A test should send each of the four messages once for every broken link in turn. It should assert the expected reason and message number in the log. It should also assert that the adapters received no new contacts and that `listView` kept its adapter, which shows the outputs are unchanged. A complete reply should produce the debug line with the right group count. 40000 should still close the activity, and an unknown `what` should produce only the warning.

The only other thing that needs to change is the import. The header comment describes behaviour that logging leaves intact, so it can stay as it is.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class ContactorsMessageHandler extends Handler {
+
+	private static final String TAG = "ContactorsMessageHandler";
 
 	final ContactorsActivity activity;
 
@@ -38,6 +41,11 @@
 						.getFirst().items);
 				activity.teacherAdapter.notifyDataSetInvalidated();
 				activity.listView.setAdapter(activity.teacherAdapter);
+				Log.d(TAG, "what=" + msg.what + ": showing first of "
+						+ activity.app.teacherContacts.items.size() + " teacher groups");
+			} else {
+				Log.w(TAG, "what=" + msg.what + ": teacher contacts not shown, "
+						+ describeTeacherGap());
 			}
 			break;
 		// Unlike 50023, the list's adapter is not replaced here, so whichever tab is showing stays
@@ -51,6 +59,11 @@
 				activity.teacherAdapter.setContactors(activity.app.teacherContacts.items
 						.getFirst().items);
 				activity.teacherAdapter.notifyDataSetInvalidated();
+				Log.d(TAG, "what=" + msg.what + ": refreshed first of "
+						+ activity.app.teacherContacts.items.size() + " teacher groups");
+			} else {
+				Log.w(TAG, "what=" + msg.what + ": teacher contacts not refreshed, "
+						+ describeTeacherGap());
 			}
 			break;
 		case 50024:
@@ -64,6 +77,11 @@
 						.getFirst().items);
 				activity.parentAdapter.notifyDataSetInvalidated();
 				activity.listView.setAdapter(activity.parentAdapter);
+				Log.d(TAG, "what=" + msg.what + ": showing first of "
+						+ activity.app.parentContacts.items.size() + " parent groups");
+			} else {
+				Log.w(TAG, "what=" + msg.what + ": parent contacts not shown, "
+						+ describeParentGap());
 			}
 			break;
 		case 50029:
@@ -75,14 +93,62 @@
 				activity.parentAdapter.setContactors(activity.app.parentContacts.items
 						.getFirst().items);
 				activity.parentAdapter.notifyDataSetInvalidated();
+				Log.d(TAG, "what=" + msg.what + ": refreshed first of "
+						+ activity.app.parentContacts.items.size() + " parent groups");
+			} else {
+				Log.w(TAG, "what=" + msg.what + ": parent contacts not refreshed, "
+						+ describeParentGap());
 			}
 			break;
 		case 40000:
+			Log.d(TAG, "what=40000: closing");
 			activity.close();
 			break;
 		default:
+			Log.w(TAG, "unhandled message what=" + msg.what);
 			break;
 		}
 	}
 
+	// Called only after the teacher guard in handleMessage has failed; walks the same links in
+	// the same order and names the first one that is missing.
+	private String describeTeacherGap() {
+		if (activity.app == null) {
+			return "app is null";
+		}
+		if (activity.app.teacherContacts == null) {
+			return "teacherContacts is null";
+		}
+		if (activity.app.teacherContacts.items == null) {
+			return "teacherContacts has no group list";
+		}
+		if (activity.app.teacherContacts.items.size() <= 0) {
+			return "teacherContacts has no groups";
+		}
+		if (activity.app.teacherContacts.items.getFirst() == null) {
+			return "first teacher group is null";
+		}
+		return "first teacher group has no items";
+	}
+
+	// Parent counterpart of describeTeacherGap.
+	private String describeParentGap() {
+		if (activity.app == null) {
+			return "app is null";
+		}
+		if (activity.app.parentContacts == null) {
+			return "parentContacts is null";
+		}
+		if (activity.app.parentContacts.items == null) {
+			return "parentContacts has no group list";
+		}
+		if (activity.app.parentContacts.items.size() <= 0) {
+			return "parentContacts has no groups";
+		}
+		if (activity.app.parentContacts.items.getFirst() == null) {
+			return "first parent group is null";
+		}
+		return "first parent group has no items";
+	}
+
 }
